The course page does not keep up with its course. Someone who has booked a course that has not started gets a greyed button that stays grey until they pull to refresh, even after the class goes live. Coming back from the live room also leaves the old state up, and the share card keeps the title and picture the page opened with and invites people into a live room that may have closed.

While the page is in front, it should notice the start within about a minute, reload after a live room visit, and share current details with wording that fits an ended course. Button labels and tap results stay as they are.

The page learns about its course from a detail load, and at present only two things ask for one: the call in `initData` and the pull-to-refresh listener. Whatever `showDetail` last stored is what the button shows, for as long as the user leaves the list alone. For a course that moves from not started to live to ended, that is too passive.

The worst case is the booked course with `liveStatus` 0. `updateEnterButton` disables the button and sets "进入直播间", so the user sits waiting on a page that gives no sign when the class begins. Nothing here re-reads the status. The one state in which the user is most likely to be waiting is the one in which the page does nothing.

There is a second gap after the live room. `enterLiveRoom` starts the router activity and forgets about it. If the class ends while the user is inside, they return to an enabled "进入直播间" where "视频回看" belongs, and again only a pull puts it right.

The share card has the same staleness in a smaller form. `initShare` copies the name, the teacher picture and the link once, from the course carried by the Intent, while `showDetail` replaces `liveDetail` without touching `shareBean`. The wording is fixed at "快进入直播间吧", which makes no sense to somebody receiving a link to a course with `liveStatus` 2.

Before adding a timer I want one answer to the question of what the button currently means. Today `updateEnterButton` and `enterLiveRoom` each walk the same nest of `liveStatus` and `appointmentStatus` checks, and a waiting check would be a third copy. So I introduce a small enum, `EnterAction`, and `resolveAction`, which tests in the present order: ended first, then unbooked, then not started, and otherwise enter. The label, the tap and the timer all go by that result.

The outcomes have to match the old branches exactly. With `liveStatus` 0 and `appointmentStatus` 1, the old code gives a disabled "进入直播间"; `resolveAction` gives `WAIT`, which produces the same. With `liveStatus` 2 and `appointmentStatus` 0 both versions show "视频回看", because ended wins over unbooked. A booked course with some other status, say 3, shows an enabled "进入直播间" today but its tap does nothing, since only status 1 opens the room. I keep that inner test in the `ENTER` case, and I also keep ignoring a replay tap when `videoVO` is null.

For noticing the start, I poll with a `Handler` only while the action is `WAIT` and the page is resumed. A timer aimed at the scheduled start would be cheaper, but nothing in this code shows a start time, and a teacher starting late would defeat it anyway. Polling in the other states buys little: an unbooked course offers booking whatever its status short of ended, an ended one has nowhere further to go, and for a live one the useful moment is the return from the room.

The check must survive a failed request. If the next check were armed only from `showDetail`, one lost response would end the waiting silently. So `requestDetail` stamps `lastRequestTime`, asks the controller for the detail and calls `scheduleStatusCheck` itself, whether or not an answer ever arrives. `scheduleStatusCheck` always removes the pending callback first, so calling it again from `showDetail` or `markAppointed` cannot stack up two timers.

Measuring from the last request also makes resuming behave well. Suppose the last request goes out at 100000 ms on the elapsed clock and the interval is 60000. If the user opens a share sheet and is back at 130000, the next check is due in 30000 ms, so short trips away cause no burst of requests. If they return at 200000, the remainder is negative, `Math.max` turns it into 0 and the check runs at once. A pull goes through `requestDetail` too, so it pushes the next check a full minute out.

`onPause` clears the foreground flag and removes the callback, so no check runs behind another screen or keeps a finished page alive through the handler. A load already in flight can still call `showDetail` while paused; that updates the views, but `scheduleStatusCheck` declines to arm until `onResume`. For the live room I set `reloadOnReturn` just before starting the router, and `onResume` spends it on a single reload. I prefer that to reloading on every resume, which would also fire on first launch, right after the load from `initData`.

Booking needs one extra step. `markAppointed` sets the status to 1 locally, which can turn a `BOOK` button into a `WAIT` one, so it has to arm the check as well. If the user read the page for more than a minute before booking, the remaining delay is zero and a fresh load follows immediately, which is the right moment to find out that the class is already running.

For sharing, I split the filling of `shareBean` into `bindShare`, called from `initShare` and again from `showDetail`. A course that opens as "A" and loads as "B" is shared as "A" now and as "B" afterwards. With `liveStatus` 2 the content and description become "快来看视频回看吧"; any other status keeps the present sentence. This relies on the loaded details carrying the name and picture just as the Intent's copy does, which is probably so, since both are the same bean type and `showDetail` already binds them to the view.

The background load uses the same controller call as a pull, so it ends in `finishLoading` as well. For page 1 that only stops a spinner, which is harmless when none is showing; a pull made while a check is in flight may see its spinner stop slightly early. The call probably also reloads the first page of comments, and it still has to be checked that someone reading further down is not disturbed too much. One minute is long enough to keep that tolerable, and it stops once the class starts. The comments describing a reload as coming only from a pull have to be reworded.

The controller calls `showDetail`, `markAppointed` and `finishLoading` on this class, and the list screens open it through `start`; those signatures stay put. Tests already build the page under Robolectric, so the new behaviour can be pinned there. A booked course with status 0 should ask again after a minute, stay quiet while paused, and enable the button once a load brings status 1. Returning from the live room should cause one reload. A table of status and booking pairs should hold label, enabled state and tap result to what they are today, including status 3 and an ended course without `videoVO`.

@@ -5,13 +5,16 @@
  * AliLiveCourseController then loads the full result and calls back showDetail, markAppointed and
  * finishLoading. detailResult stays null until showDetail runs, and enterLiveRoom ignores taps
  * until then. Depending on that state, the action button books the course, opens the live room or
- * opens playback.
+ * opens playback. While a booked course has not started, the page in the foreground asks for the
+ * detail again about once a minute, and it reloads once after a visit to the live room.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 import com.lanvonia.lanvonia.utils.ShareHelper;
 
 public class AliLiveCourseActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Milliseconds between two detail requests while a booked course has not started.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * What the action button stands for; NONE until the first detail is loaded.
+     */
+    private enum EnterAction { NONE, BOOK, WAIT, ENTER, REPLAY }
+
     @BindView(R.id.left_button)
     ImageButton leftBtn;
     @BindView(R.id.iv_right)
@@ -50,7 +63,7 @@
     private AliLiveCourseViewHolder viewHolder;
     private CourseCommentAdapter commentAdapter = null;
     /**
-     * Filled once in initShare from the Intent's course and reused on every share tap.
+     * Filled by bindShare, first from the Intent's course and again after every loaded detail.
      */
     private ShareBean shareBean = new ShareBean();
     private ShareHelper shareHelper;
@@ -58,9 +71,23 @@
     private AliLiveCourseController coursePresenter;//直播课程的presenter
     /**
      * Null until the first showDetail call; holds the booking status and playback info that
-     * updateEnterButton and enterLiveRoom read.
+     * resolveAction and enterLiveRoom read.
      */
     private AliLiveDetailResult detailResult;
+
+    private boolean inForeground = false;
+    /**
+     * Set when the live room is opened, so that coming back reloads the course once.
+     */
+    private boolean reloadOnReturn = false;
+    private long lastRequestTime;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
 
 
@@ -88,6 +115,27 @@
         initData();
         initShare();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadOnReturn) {
+            // The course may have ended while the user was in the live room.
+            reloadOnReturn = false;
+            requestDetail();
+        } else {
+            scheduleStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
     private void initData(){
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -97,7 +145,7 @@
         // commentAdapter is already set here only because initUploadManager ran first; swapping
         // those calls in onCreate would give the controller null.
         coursePresenter = new AliLiveCourseController(this, commentAdapter);
-        coursePresenter.loadDetail(liveDetail.id);
+        requestDetail();
 
 
         // Shows the Intent's copy right away; showDetail rebinds with the loaded details later.
@@ -118,7 +166,7 @@
             public void onRefresh() {
                 // A pull re-requests the course by the id held at the time of the pull, which
                 // showDetail may have replaced.
-                coursePresenter.loadDetail(liveDetail.id);
+                requestDetail();
             }
         });
         commentAdapter = new CourseCommentAdapter();
@@ -129,15 +177,44 @@
         recycler.setAdapter(commentAdapter);
     }
     private void initShare() {
+        shareHelper = new ShareHelper(this);
+        bindShare();
+    }
+
+    /**
+     * Fills the share card from the course held now; an ended course invites to the playback.
+     */
+    private void bindShare() {
+        String invitation = liveDetail.liveStatus == 2 ? "快来看视频回看吧" : "快进入直播间吧";
         shareBean.title = liveDetail.liveName;
-        shareBean.content = "快进入直播间吧";
-        shareBean.description = "快进入直播间吧";
+        shareBean.content = invitation;
+        shareBean.description = invitation;
         shareBean.imageUrl = liveDetail.liveTeacherImg;
         shareBean.thumbUrl = liveDetail.liveTeacherImg;
         // liveUrl is a format string; the course id fills its placeholder to form the shared link.
         shareBean.url = String.format(UrlConstants.liveUrl, liveDetail.id);
-        shareHelper = new ShareHelper(this);
-    }
+    }
+
+    /**
+     * Every detail load goes through here, so the next status check counts from the latest one
+     * and is set up even if this request never gets an answer.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        coursePresenter.loadDetail(liveDetail.id);
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (!inForeground || resolveAction() != EnterAction.WAIT) {
+            return;
+        }
+        // Overdue after a long absence means no delay at all.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        statusHandler.postDelayed(statusCheck, Math.max(0, STATUS_CHECK_INTERVAL - elapsed));
+    }
+
     /**
      * 显示加载到的直播详情并刷新按钮状态
      */
@@ -147,7 +224,9 @@
         this.detailResult = detailResult;
         liveDetail = detailResult.liveDetails;
         viewHolder.bindData(liveDetail);
+        bindShare();
         updateEnterButton();
+        scheduleStatusCheck();
 
 
     }
@@ -160,11 +239,12 @@
     public void markAppointed() {
         detailResult.appointmentStatus = 1;
         updateEnterButton();
+        scheduleStatusCheck();
     }
 
     public void finishLoading(int page){
-        // Page 1 is a full reload from pull-to-refresh, so the spinner stops; any other page ends
-        // the adapter's load-more state.
+        // Page 1 is a full reload, from a pull or from the page itself, so the spinner stops; any
+        // other page ends the adapter's load-more state.
         if(page == 1){
             refresh.setRefreshing(false);
         }else{
@@ -194,52 +274,61 @@
         // Hands results on to UMShareAPI so share flows started through shareHelper can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * The button's label, its tap and the status check all go by this one answer.
+     */
+    private EnterAction resolveAction() {
+        if (detailResult == null) {
+            return EnterAction.NONE;
+        }
+        if (liveDetail.liveStatus == 2) {  //直播结束,显示回看
+            return EnterAction.REPLAY;
+        }
+        // An unbooked course (0) offers booking whatever its live status.
+        if (detailResult.appointmentStatus == 0) {
+            return EnterAction.BOOK;
+        }
+        return liveDetail.liveStatus == 0 ? EnterAction.WAIT : EnterAction.ENTER;
+    }
+
     private void updateEnterButton(){
-        // Enabled is reset first because an earlier call may have disabled it. Example: status 0
-        // and booked gives a greyed "进入直播间"; once a refresh brings status 1, the same text shows
-        // enabled.
-        tvEnterLiveRoom.setEnabled(true);
-        if(liveDetail.liveStatus == 2){  //直播结束,显示回看
-            tvEnterLiveRoom.setText("视频回看");
-        }else {
-            // Reached only when status is not 2; an unbooked course (0) offers booking whatever
-            // its live status.
-            if (detailResult.appointmentStatus == 0) {
+        EnterAction action = resolveAction();
+        // 未开始状态，进去直播间的按钮变灰. Once a load brings status 1, the same text shows enabled.
+        tvEnterLiveRoom.setEnabled(action != EnterAction.WAIT);
+        switch (action) {
+            case REPLAY:
+                tvEnterLiveRoom.setText("视频回看");
+                break;
+            case BOOK:
                 tvEnterLiveRoom.setText("预约课程");
-            } else {
-                if (liveDetail.liveStatus == 0) {  //未开始状态，进去直播间的按钮变灰
-                    tvEnterLiveRoom.setEnabled(false);
-                    tvEnterLiveRoom.setText("进入直播间");
-                } else {
-                    tvEnterLiveRoom.setText("进入直播间");
+                break;
+            case WAIT:
+            case ENTER:
+                tvEnterLiveRoom.setText("进入直播间");
+                break;
+        }
+    }
+
+    private void enterLiveRoom() {
+        // NONE and WAIT have no case: before the first load there is no booking or playback data,
+        // and a course that has not started has a disabled button.
+        switch (resolveAction()) {
+            case REPLAY: //直播结束，回看视频
+                // Without playback info the tap is ignored.
+                if (detailResult.videoVO != null) {
+                    AliLivePlaybackActivity.start(this, liveDetail, detailResult.videoVO.playInfoList);
                 }
-            }
-        }
-    }
-
-    private void enterLiveRoom() {
-        // Taps before the first load finishes do nothing, since booking and playback data come
-        // from detailResult.
-        if(detailResult == null){
-            return;
-        }
-        if(liveDetail.liveStatus == 2){ //直播结束，回看视频
-            // Without playback info the tap is ignored.
-            if(detailResult.videoVO == null){
-                return;
-            }
-            AliLivePlaybackActivity.start(this, liveDetail, detailResult.videoVO.playInfoList);
-        } else {
-            //未预约，直接预约
-            if (detailResult.appointmentStatus == 0) {
+                break;
+            case BOOK: //未预约，直接预约
                 coursePresenter.enroll(liveDetail.id);
-            }else {
-                // Only status 1 opens the live room; a booked course with status 0 does nothing
-                // here, matching its disabled button.
-                if (this.liveDetail.liveStatus == 1) {
+                break;
+            case ENTER:
+                // Only status 1 opens the live room.
+                if (liveDetail.liveStatus == 1) {
+                    reloadOnReturn = true;
                     AliLiveRouterActivity.start(this, liveDetail);
                 }
-            }
+                break;
         }
     }
 }
